The CPU load query always samples over a fixed window of a bit over a third of a second. Dart callers cannot ask for a longer, steadier average or a quicker reading. The cpu_rate call should accept an optional "interval" argument in milliseconds. A missing or unusable value keeps today's window. Very long windows are capped, so one call cannot stall the other queries that share the worker. A window too short for the counters to move should report 0, not NaN.

Today getTotalCpuRate reads /proc/stat, sleeps for a hard-coded 360 ms and reads it again. It returns the busy share of the jiffies that passed between the two reads. The window is the only thing that sets how noisy or how slow the answer is, and Dart has no say in it. The CPU_RATE case ignores the MethodCall's arguments completely. So a caller that wants a smoother figure has to call repeatedly and average the results itself.

I want the window to come from the call. I pass it into getTotalCpuRate as a parameter, and a small helper reads it from the MethodCall. I read call.arguments directly and check that it is a Map. I don't use call.argument because that throws when the arguments are not a map. An exception inside the executor task would leave the Dart call with no reply at all. I also accept any Number rather than casting to Integer, because larger Dart ints arrive as Long. A missing key, a non-number, zero or a negative value all fall back to DEFAULT_CPU_WINDOW_MS, which is 360. That way every existing invokeMethod('cpu_rate') with no arguments behaves exactly as now. Fully qualified java.util.Map matches how the file already spells out android.os.Process.

The cap matters because the executor has one thread. A call asking for a minute would hold back every memory, ping and exit query queued behind it. I clamp to MAX_CPU_WINDOW_MS, 5000 ms, with Math.min. I put the constants next to the helper rather than with the method-name strings, so everything about the window sits together.

Allowing shorter windows exposes a division problem. If the kernel counters do not advance between reads, curr equals old, and (double) 0 / 0 gives NaN, which Dart would receive as a double NaN. At 360 ms that is practically impossible, but at a few milliseconds it is likely. So I return 0 when curr == old, the same value a failed first read already gives. I deliberately leave the case of a failed second read (curr of -1) as it is today. The sleep comment still says an interrupt cuts the window short, but it has to name the parameter instead of 360 ms.

For examples, a call with null arguments sleeps 360 ms today and still sleeps 360 ms. A call with {'interval': 1000} sleeps 360 ms today and will sleep 1000 ms. {'interval': 60000} will sleep 5000 ms, and {'interval': -5} or {'interval': 'x'} will sleep 360 ms. Tests should pin down the fallback for absent, non-map, non-numeric and non-positive values, the clamp at exactly 5000, and the 0 result when both totals match.

@@ -118,7 +118,9 @@
                     break;
                 }
                 case CPU_RATE: {
-                    double cpuRate = getTotalCpuRate();
+                    // An optional "interval" argument sets the sampling window in ms, see
+                    // cpuWindow for the default and the cap.
+                    double cpuRate = getTotalCpuRate(cpuWindow(call));
                     mHandler.post(() -> result.success(cpuRate));
                     break;
                 }
@@ -193,10 +195,35 @@
         return totalMemory;
     }
 
+    private static final String CPU_INTERVAL = "interval";
+    private static final long DEFAULT_CPU_WINDOW_MS = 360;
+    /**
+     * Upper bound for the window, so one cpu_rate call cannot hold the single worker for long.
+     */
+    private static final long MAX_CPU_WINDOW_MS = 5000;
+
+    /**
+     * Reads the "interval" argument of a cpu_rate call, in ms. A missing, non-numeric or
+     * non-positive value gives DEFAULT_CPU_WINDOW_MS, and larger values are capped at
+     * MAX_CPU_WINDOW_MS.
+     */
+    private static long cpuWindow(MethodCall call) {
+        Object value = call.arguments instanceof java.util.Map
+                ? ((java.util.Map<?, ?>) call.arguments).get(CPU_INTERVAL) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_CPU_WINDOW_MS;
+        }
+        long window = ((Number) value).longValue();
+        if (window <= 0) {
+            return DEFAULT_CPU_WINDOW_MS;
+        }
+        return Math.min(window, MAX_CPU_WINDOW_MS);
+    }
+
     /**
      * 两次采样 /proc/stat，返回CPU占用率
      */
-    private static double getTotalCpuRate() {
+    private static double getTotalCpuRate(long windowMs) {
         long old = getTotalCpuTime();
         // Busy time is total minus idle. oldBusy is taken after getTotalCpuTime has refreshed
         // sStatus.idletime.
@@ -206,13 +233,17 @@
             return 0;
         }
         try {
-            // The 360 ms gap is the sampling window. An interrupt cuts it short, but the second
+            // The windowMs gap is the sampling window. An interrupt cuts it short, but the second
             // sample is still taken.
-            Thread.sleep(360);
+            Thread.sleep(windowMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         long curr = getTotalCpuTime();
+        // A window too short for the counters to move would divide 0 by 0, so it reports 0.
+        if (curr == old) {
+            return 0;
+        }
         long currBusy = curr - sStatus.idletime;
         // Returns the busy share of the window as a fraction from 0 to 1, not a percent. For
         // example, totals 10000 then 10036 with idle 8000 then 8027 give busy 2000 then 2009, so 9
